The M9 self test can only run from a named section to the end, or that one section alone. Checking a few neighbouring sections, such as logistics through rule, takes several runs or a full run to the last section. A "first..last" form should run just that span.

Today `run(src, from, only)` looks `from` up in SECTIONS and stops with "Unknown M9 section" if it is not there. Otherwise `end` is either `start`, when `only` is set and the section is not "all", or the last index. Each section then runs when `start <= i && end >= i`. The gating already works for any start/end pair, so the only gap is that nothing lets the caller pick an end other than the start or the last section.

I want to parse the range inside `from` rather than add a third parameter. The command probably passes the section word straight through, and brigadier's word argument accepts dots. Every existing caller keeps working, and a new argument node in the command tree is not needed. I split on the first "..", set the right half as `last`, and look up the left half as before. Then `end` becomes the index of `last`. A range means its own end, so `only` is ignored when one is given, and the javadoc says so.

The end has to be a real section no earlier than the start, so I reject `stop < Math.max(start, 1)`. That covers an unknown end (index -1), an end before the start ("gear..power"), and "all" as the end. "all..all" would otherwise give end 0, run no section, and only bring power online, which is useless. The failure names the earliest acceptable end, using the same sendFailure style and `return 0` as the unknown-section case. "all" as a start still works: "all..gear" gives start 0 and end 4, so power through gear run. The plain forms take the old path unchanged. A test should pin "gear" with only (start 4, end 4), "logistics..rule" and the rejection of "rule..gear".

For example, "logistics..rule" fails today as an unknown section. With the range it gives start 3 and end 5, so logistics, gear and rule run. Power runs only through `TestM9Power.online`, because start 3 is past 1. "power..power" gives start 1 and end 1, the same as "power" with `only`. I also update the class javadoc and the comment above `end` so they describe the third form.

@@ -18,7 +18,7 @@
 
 /**
  * M9 self test. A run starts at the named section and goes on to the last one,
- * or runs only that section:
+ * or runs only that section, or, written "first..last", runs first through last:
  *
  * <pre>
  *   all, power, materials, logistics, gear, rule, restoration, seed
@@ -94,19 +94,34 @@
 
     /**
      * Run the shared M9 setup and the sections from {@code from} on; {@code only}
-     * runs just that section (unless it is "all").
+     * runs just that section (unless it is "all"). A {@code from} of the form
+     * "first..last" runs the sections first through last and ignores {@code only}.
      */
     public static int run(CommandSourceStack src, String from, boolean only) {
+        @Nullable String last = null;
+        int dots = from.indexOf("..");
+        if (dots >= 0) {
+            last = from.substring(dots + 2);
+            from = from.substring(0, dots);
+        }
         int start = SECTIONS.indexOf(from);
         if (start < 0) {
             src.sendFailure(Component.literal(
                             "Unknown M9 section '" + from + "'; use one of " + String.join(", ", SECTIONS)));
             return 0;
         }
-        // Only a single named section runs when "only" is set. "all" with only set still runs to
-        // the last section, because start 0 fails the start > 0 test. Example: "gear" with only
-        // gives start 4 and end 4.
-        int end = only && start > 0 ? start : SECTIONS.size() - 1;
+        // A range must end at a real section (not "all") no earlier than its start.
+        int stop = last == null ? -1 : SECTIONS.indexOf(last);
+        if (last != null && stop < Math.max(start, 1)) {
+            src.sendFailure(Component.literal(
+                            "Bad M9 section range '" + from + ".." + last + "'; the end must be a section from "
+                                    + SECTIONS.get(Math.max(start, 1)) + " on"));
+            return 0;
+        }
+        // A range ends at its last section. Otherwise only a single named section runs when
+        // "only" is set. "all" with only set still runs to the last section, because start 0
+        // fails the start > 0 test. Example: "gear" with only gives start 4 and end 4.
+        int end = last != null ? stop : only && start > 0 ? start : SECTIONS.size() - 1;
         SelfTest t = SelfTest.create("m9", src);
         BlockPos o = t.origin;
         // The platform sits 8 above the origin, but never below y 120.
